A city search result cannot be passed between Android components as one object. Each HeWeather6Bean entry can go into a Parcel, but the SearchCityBean around them cannot, so a screen that wants to hand over or save a whole result has to unpack the list and wrap it again on the other side. Please make SearchCityBean itself usable wherever Android accepts a Parcelable. The list must come back in the same order, with a missing list still missing and an empty one still empty. Creating the bean without arguments, its getter and setter, and the JSON key must keep working as today.

SearchCityBean is a thin wrapper around one field, the HeWeather6 list, with a getter and a setter. The opening comment says plainly where things stand: a single entry can travel through an Android Parcel, and the outer bean cannot. HeWeather6Bean implements Parcelable and has its CREATOR, while the class declaration of the wrapper implements nothing. That is the whole cause of the gap. The hard part, flattening an entry, is already done, and only the container is left out.

The wrapper is what the rest of the program receives. The city request in IGovKindsApi yields an Observable of SearchCityBean, so the object a screen holds after a search is precisely the one it cannot put in an Intent or a Bundle. The workaround is awkward too: getHeWeather6 is declared to return List, whereas Bundle.putParcelableArrayList wants an ArrayList, so a caller has to copy or cast the list, send it, and build a new SearchCityBean at the far end.

I want the outer class to implement Parcelable in the same shape the entry uses: a CREATOR at the top, a public constructor without arguments, a protected one that takes a Parcel, describeContents returning 0, and writeToParcel. For the list I use writeTypedList on the way out and createTypedArrayList with HeWeather6Bean.CREATOR on the way in. The two are a matched pair, and the element type is fixed and known, so there is no need to write a class name per element or look up a class loader for the entries, as writeParcelableList or writeList would. Java's Serializable would be another route, but it would need the entry and its basic object to support it as well, and it would leave two mechanisms in one small class.

The constructor without arguments deserves attention. Today SearchCityBean declares no constructor, so the compiler supplies a public one. As soon as I declare the Parcel constructor, that implicit one disappears. Any code that says new SearchCityBean() would stop compiling, and a JSON mapper that creates the bean reflectively would lose its normal way in. I therefore declare the empty public constructor explicitly. With that in place, construction from outside works exactly as before, and the Parcel constructor stays protected because only the CREATOR should need it.

Take a bean whose list holds two entries, the first with status "a" and the second with status "b". Under the present lines, bundle.putParcelable("city", bean) does not compile, because SearchCityBean is not a Parcelable, and forcing it with a cast fails at run time with a ClassCastException. Under the new lines the call compiles. Once the bean has been written and read back, getHeWeather6() returns a list of size 2 with "a" first and "b" second, because each element is written in list order and rebuilt by the entry's CREATOR.

Now take a bean on which setHeWeather6 was never called, so the field is null. writeTypedList records a null list as a length of -1, and createTypedArrayList turns -1 back into null, so the reader sees null and not an empty list. An empty list is written as length 0 and returns as an empty list. The two cases stay distinct, which matters to a caller who treats no answer differently from no matches. A null element inside the list survives as well, since each element is preceded by a marker for presence. No extra checks are needed in this class.

There are two small consequences I accept. The one-argument writeTypedList gives each element flags of 0 and does not forward the flags passed to the outer writeToParcel. The standard write flag tells an object that it may release resources once it has been returned from a call, and these entries hold plain data, so nothing should be lost. Also, the rebuilt list is always an ArrayList, whatever implementation the sender used; the field and getter are typed as List, so callers are not affected by that.

The JSON side should not notice any of this. The field keeps its name and type, so the key is still HeWeather6, and the CREATOR is static, which mappers such as Gson skip by default. The opening comment does become false, since it says the outer bean is not Parcelable, so it has to change along with the behaviour. I also want the field's comment to record what happens to null and empty lists, and the comment on the entry's CREATOR to say that the outer bean depends on it as well.

A test should write a SearchCityBean to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and read it through SearchCityBean.CREATOR. Three cases are worth pinning down: two entries with different statuses, checked for size and order, an empty list, and a null list. It should also check that data written after the bean is read back correctly, which shows that the bean consumes exactly what it wrote. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of HeWeather6Bean entries, each holding a basic object and a status string, and
- * lets a single entry travel through an Android Parcel. Only the entries are Parcelable, not the
- * outer SearchCityBean.
+ * lets either a single entry or the whole SearchCityBean travel through an Android Parcel. The
+ * outer bean writes nothing but its list and leaves the content of each entry to the entry.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
@@ -10,11 +10,28 @@
 
 import java.util.List;
 
-public class SearchCityBean {
+public class SearchCityBean implements Parcelable {
+
+    /**
+     * Android rebuilds a whole search result through this CREATOR; the entries inside it are
+     * rebuilt by HeWeather6Bean.CREATOR.
+     */
+    public static final Creator<SearchCityBean> CREATOR = new Creator<SearchCityBean>() {
+        @Override
+        public SearchCityBean createFromParcel(Parcel in) {
+            return new SearchCityBean(in);
+        }
+
+        @Override
+        public SearchCityBean[] newArray(int size) {
+            return new SearchCityBean[size];
+        }
+    };
 
     /**
      * The field name starts with a capital letter, so a name-based JSON mapper would expect a key
-     * spelled exactly HeWeather6.
+     * spelled exactly HeWeather6. In a Parcel a null list stays null and an empty list stays
+     * empty.
      */
     private List<HeWeather6Bean> HeWeather6;
 
@@ -26,12 +43,36 @@
         this.HeWeather6 = HeWeather6;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.HeWeather6);
+    }
+
+    /**
+     * Has to be spelled out because the Parcel constructor below suppresses the implicit one.
+     */
+    public SearchCityBean() {
+    }
+
+    /**
+     * Reads the list in the form writeToParcel leaves it, entries in their original order.
+     */
+    protected SearchCityBean(Parcel in) {
+        this.HeWeather6 = in.createTypedArrayList(HeWeather6Bean.CREATOR);
+    }
+
     public static class HeWeather6Bean implements Parcelable {
 
 
         /**
          * Android rebuilds entries through this CREATOR, which calls the Parcel constructor below;
-         * newArray only allocates an empty array of the given size.
+         * newArray only allocates an empty array of the given size. The outer bean uses this same
+         * CREATOR to read its list back.
          */
         public static final Creator<HeWeather6Bean> CREATOR = new Creator<HeWeather6Bean>() {
             @Override
